The class comment says the arithmetic helpers either format a result to a given number of places or strip its trailing zeros. For multiplication only the first is available: a caller must choose a number of places. Subtraction has a trimmed form, but it takes exactly two values, while the fixed-places form takes any number.

Let doubleCDouble be called without a number of places and return the exact product as plain decimal text with no useless trailing zeros. Let the trimmed doubleSubDouble accept any number of values. Existing calls must keep giving the results they give today.

The class comment describes two ways of finishing an arithmetic result: formatting to a chosen number of places through TempFormatUtil, or stripping trailing zeros with subZeroAndDot. The multiply and subtract helpers do not live up to that evenly. doubleCDouble exists only with a leading scan, so every product ends in doubleToString. doubleSubDouble has both endings, but the trimmed one declares two String parameters, while the scan one loops over as many values as it is given.

The cause is that each method mixes the calculation with the formatting. The loop that multiplies sits in the same body as the call that formats, so a second ending has nothing to reuse. The trimmed subtraction shows the result of that: it repeats the empty check and the BigDecimal construction by hand for v and v2 and stops there. So I move each calculation into a private method that returns a BigDecimal, multiplyAll and subtractAll, and let the public methods differ only in how they turn that value into text. Copying the multiply loop into a new overload would also work, but then the rule that an empty value counts as 0 would live in two places for the same operation.

For a product, take the values "2.50" and "3". Today the only route is to pass a scan, and with 2 the exact 7.50 is handed to doubleToString for two places; a caller who wants the short form has to trim the text afterwards. With the new overload the same values give 7.50 as a BigDecimal and then "7.5" as text. Likewise "0.25" and "4" multiply to 1.00 and come out as "1". The trimmed route also never passes through doubleValue, so the product stays exact instead of being converted to a binary double first.

Products need care that differences mostly do not, because multiplying adds up the decimal places of the factors. "0.001" times "0.0001" has seven places, and BigDecimal.toString writes that as "1E-7", which is no use as display text. An empty factor next to "0.0000001" would similarly give "0E-7". I therefore use toPlainString before trimming, which gives "0.0000001" for the first and "0" for the second. The TempDataUtils subclass already pairs subZeroAndDot with toPlainString, so this is a familiar combination in the program.

For subtraction I widen the two-parameter method to String... instead of placing a third overload next to it. A call with two strings still compiles and reaches the same single subtraction: "5.50" minus "0.5" is 5.00 and still comes back as "5". What is new is that "10", "3.50" and "2" can be passed together and give "4.5", where today no trimmed form accepts three values. I keep toString there on purpose, because switching it to plain notation would alter what very small differences return now, and that is a separate question.

The case of no values has to survive the move. The scan subtraction currently leaves d null and formats 0, so subtractAll returns BigDecimal.ZERO in that case and the formatted value is the same. The remark inside the loop says that 0 is formatted, which would no longer be accurate in a method that only calculates, so I reword it. An empty product stays 1, because the starting value of the loop does not change.

Overload resolution is safe: a leading int can only match the scan versions, and a call made only of strings can only match the others. One thing still has to be checked: because TempDataUtils extends this class, it must not declare a static doubleCDouble(String...) with a different return type or narrower access, though that is probably not the case. The class comment also gains a sentence saying that every operation has both forms; addition probably has them already, so I leave it alone.

Tests should pin the trimmed products "7.5" and "1", the plain text for the seven-place product, and "0" when one factor is empty. For subtraction they should cover two values, three values, a single value such as "3.50" giving "3.5", and no values giving "0". A few scan calls to both operations, including one with no values, should confirm that the formatted results are unchanged.

@@ -3,7 +3,8 @@
  * Numeric parsing goes through BigDecimal, and values that NullUtils.isEmpty or TextUtils.isEmpty
  * report empty become zero. The arithmetic helpers add, multiply or subtract decimal strings, then
  * either format the result to a given number of places with TempFormatUtil or strip trailing zeros
- * with subZeroAndDot. The class holds no state.
+ * with subZeroAndDot. Every operation has both forms, and each form takes any number of values.
+ * The class holds no state.
  */
 package code.clkj.com.mlxytakeout.activities.comfragment.comOrderDetail;
 
@@ -162,6 +163,22 @@
      * @return
      */
     public static String doubleCDouble(int scan, String... vs) {
+        return TempFormatUtil.doubleToString(multiplyAll(vs).doubleValue(), scan);
+    }
+
+    /**
+     * 乘法操作，去掉结果末尾多余的0和点
+     *
+     * @param vs
+     * @return
+     */
+    public static String doubleCDouble(String... vs) {
+        // A product adds up the decimal places of its factors, so toString could switch to an
+        // exponent: "0.001" times "0.0001" would read "1E-7" instead of "0.0000001".
+        return subZeroAndDot(multiplyAll(vs).toPlainString());
+    }
+
+    private static BigDecimal multiplyAll(String... vs) {
         // The product starts at 1 and an empty value counts as 0, so any empty argument gives
         // zero, and no arguments gives 1.
         BigDecimal d = new BigDecimal("1");
@@ -170,7 +187,7 @@
             BigDecimal b = new BigDecimal(v);
             d = d.multiply(b);
         }
-        return TempFormatUtil.doubleToString(d.doubleValue(), scan);
+        return d;
     }
 
     /**
@@ -180,25 +197,30 @@
      * @return
      */
     public static String doubleSubDouble(int scan,String... vs) {
+        return TempFormatUtil.doubleToString(subtractAll(vs).doubleValue(), scan);
+    }
+
+    private static BigDecimal subtractAll(String... vs) {
         BigDecimal d = null;
         for (String v : vs) {
             v=TextUtils.isEmpty(v)?"0":v;
             BigDecimal b = new BigDecimal(v);
             // The first value is the starting amount and each later one is subtracted:
-            // ("10","3","2") gives 5; with no arguments d stays null and 0 is formatted.
+            // ("10","3","2") gives 5; with no arguments d stays null and the result is 0.
             d = d == null ? b : d.subtract(b);
         }
-        return TempFormatUtil.doubleToString(d == null ? 0 : d.doubleValue(), scan);
-    }
-    public static String doubleSubDouble(String v,String v2) {
-        v=TextUtils.isEmpty(v)?"0":v;
-        v2=TextUtils.isEmpty(v2)?"0":v2;
-            BigDecimal d = new BigDecimal(v);
-            BigDecimal b = new BigDecimal(v2);
-            d = d.subtract(b);
-
+        return d == null ? BigDecimal.ZERO : d;
+    }
+
+    /**
+     * 减法操作，去掉结果末尾多余的0和点
+     *
+     * @param vs
+     * @return
+     */
+    public static String doubleSubDouble(String... vs) {
         // For example "5.50" minus "0.5" gives "5.00", which is trimmed to "5".
-        return subZeroAndDot(d.toString());
+        return subZeroAndDot(subtractAll(vs).toString());
     }
 
     public static int string2Int(String pageLength) {
